The picture list can hold the same id more than once. A full rebuild concatenates the user, drawing, preference, map-list and special images with the stored list and start images, and never checks ids. The incremental path puts every newly read image at the front, even if it is already listed. The lookups then disagree: one returns the first copy, another the last. Removing a picture drops only one copy, so it stays visible, and resetting touches only one. Each id should appear once, and every lookup, removal, reset and notification should agree on that single entry.

Today the list is plain concatenation. In the full rebuild, entries from five sources go into one list and are sorted newest first by createdAt. Then the stored list, with the start images spliced in at fixed offsets, is appended unsorted. Nothing compares ids along the way. If a picture comes both from the lifecycle's map list and from the stored list, or a start image is also in the stored list, the rebuilt list holds it twice. The incremental path has the same gap. Whatever readNewImages returns goes to the front with addAll(0, list), whether or not those ids are already listed.

The rest of the class then behaves inconsistently, because every method assumes uniqueness in its own way. getEntry does a linear scan and returns the first match. loadMap walks the whole list and puts each matching entry into a HashMap, so a repeated id keeps the later copy, as its comment admits. discard resets the first match and returns. remove takes out the first match and returns, so with two copies the picture stays in the list after a removal the user asked for. setFlags uses loadMap to decide what is missing, so it at least does not add a third copy. updateImage checks getEntry before inserting, but it does that check and the insertion under two separate lock acquisitions.

Take a concrete case: a rebuild where the map list yields an entry for id x and the stored list also contains x. Today the list is [..., x(map), ..., x(stored), ...]. getEntry("x") gives the map copy, and loadMap({"x"}) gives the stored copy. remove("x") leaves the stored copy in place, and countItems counts both. With the new lines, the rebuilt list holds only the first x, which is the map copy. getEntry and loadMap both return it, and remove("x") leaves no x at all.

The fix I want is to make uniqueness a property of the list itself, kept wherever the list changes, rather than patching each reader to cope. I will keep a HashMap from id to entry next to the list and update it under the same lock as every structural change. The list keeps its order for display. The map answers "is this id listed, and which entry is it". Lookups then become map reads. That also removes the linear scans in getEntry, discard and loadMap, but speed is a side effect, not the goal.

When a duplicate turns up, something has to decide which copy survives. I keep the first occurrence. That is exactly what getEntry returns today, so every caller of getEntry keeps getting the same object it got before. In the rebuild, this means the sorted source entries win over stored-list copies, and within the sorted part the newest wins. I put this in one helper that walks a list, skips ids already in a given map, records the kept ones there, and returns the survivors in order. The rebuild calls it with a fresh map and swaps both the list and the index in under one lock. When anything is dropped, it logs how many copies were discarded, so the situation can be noticed.

The incremental path calls the same helper, inside the lock, with the live index. New images already listed are skipped, and so are repeats within the new batch. The helper records the ones it keeps in the index at the same moment. A question follows: should the owned entries still rotate to the end when nothing genuinely new arrives? I think not. The rotation exists to make room at the front for new pictures, so when every read image is already listed, the list is left as it is. In that case the method logs "No new images" and returns, just as it does for an empty read. That also means setFlags is not triggered and listeners are not told anything. When there are new images, listeners receive only the ones actually added, and the count in the log message counts those too.

Insertion of single entries goes through one small helper that does the check and the insertion inside one synchronized block. If the id is already listed, it returns the existing entry. Otherwise it records the model in the index, puts it first, and returns null. Both addImage and updateImage then share one shape. If nothing existed, listeners are notified. If an entry existed, it takes the new values through copyFrom without a notification. I skip copyFrom when the existing entry is the very same object, since copying an object onto itself does nothing useful. The listener notification with the reused one-item list moves into a second helper, so it is written once.

updateImage keeps its current behaviour: an unknown id is put first and announced, and a known id is merged silently. The difference is that the check and the insertion can no longer interleave with another thread. addImage is different. Today it would blindly add a second copy if anything called it with a listed id. setFlags only calls it for missing ids, but addImage is protected, so a subclass may probably call it directly. Now it merges instead, and I will note that in its comment.

remove takes the entry out of the index under the lock, then removes that exact object from the list by identity. I compare with == rather than relying on List.remove(Object), because I do not know how PictureEntry defines equals and do not want to depend on it. discard now uses getEntry, so a reset always hits the single listed entry. loadMap iterates the requested ids instead of the whole list and looks each one up in the index. Its comment about repeated ids keeping the later entry becomes false and has to change. An unloaded list still gives an empty map, because the index is empty before the first rebuild.

The comments that describe the old semantics need rewording. remove no longer talks about the first matching entry, and neither does getEntry. The addNewImages description now says only unlisted ids go to the front and that the list is untouched when none remain. Its example [A owned, B owned, C] with new [N] still becomes [N, C, A, B], while new [C] leaves the list as it is. A comment before the rebuild swap mentions that repeated ids are dropped before the swap.

Some things stay as they are. listKeys still returns a copy. loadAll with an empty filter still hands out the live list, and its comment already forbids callers to change it, which now also protects the index from drifting. countItems still counts list entries, and those now equal the number of distinct ids. The stored preference format, and the flush behaviour of saveImage, saveImageWithFlush and setListener, do not change. LastModifiedUpdater calls updateImage with silent set to true. That path only saves and flushes, so it is unaffected. ImageManagerFactory registers its listener before initialize and still gets the full rebuilt list through listKeys.

There are edge cases. An entry with a null id would have thrown in the old scans. The HashMap accepts a null key, so such an entry now ends up as one listed item instead of an exception in getEntry. insertSpacedItems still clamps positions with list.size() minus one, and that is unchanged. The dedupe runs after the splicing, so a start image that is also stored keeps whichever copy comes first in the combined list. The index is only touched inside synchronized (lock), matching how the list is swapped and structurally changed. The unlocked reads in countItems and loadAll keep their present exposure, no better and no worse.

A test should cover several cases. A rebuild where two sources produce the same id should leave one entry and leave getEntry and loadMap agreeing on it. remove on an id that appeared in two sources should leave no trace of it. An incremental read made up only of already-listed ids should leave the list order untouched and notify no listener. A mixed incremental read should add and announce only the unlisted ids. And calling addImage twice with the same id should produce one entry, which holds the second model's values, with a single notification.

@@ -52,6 +52,11 @@
    protected ArrayList images = null;
    protected final Object lock = new Object();
    /**
+    * Entries of images by id, changed only under lock together with the list; the list holds
+    * each id at most once.
+    */
+   private final HashMap<String, PictureEntry> imagesById = new HashMap<>();
+   /**
     * These flags let only one initialize and one setFlags run at a time; a call that finds one
     * running returns without doing anything.
     */
@@ -114,6 +119,21 @@
          list.add(position, spacedItems.get(i));
          index += 10;
       }
+   }
+
+   /**
+    * Keeps only the first entry for each id that byId does not know yet and records the kept
+    * entries in byId; e.g. [A, B, A'] with an empty map gives [A, B].
+    */
+   private ArrayList<PictureEntry> withoutDuplicates(ArrayList<PictureEntry> list, HashMap<String, PictureEntry> byId) {
+      ArrayList<PictureEntry> result = new ArrayList<>(list.size());
+      for (PictureEntry model : list) {
+         if (!byId.containsKey(model.getId())) {
+            byId.put(model.getId(), model);
+            result.add(model);
+         }
+      }
+      return result;
    }
 
    private boolean isUpdateDue() {
@@ -169,9 +189,18 @@
       insertSpacedItems(list);
       items.addAll(list);
 
-      // The list is built separately and swapped in with one assignment under lock.
+      // Later copies of an id already seen are dropped, so the first occurrence wins.
+      HashMap<String, PictureEntry> byId = new HashMap<>();
+      ArrayList<PictureEntry> unique = withoutDuplicates(items, byId);
+      if (unique.size() < items.size()) {
+         Gdx.app.log(DescriptorTag.descriptor, String.format("Dropped %d duplicate images", items.size() - unique.size()));
+      }
+
+      // The list is built separately and swapped in together with its index under lock.
       synchronized (lock) {
-         images = items;
+         images = unique;
+         imagesById.clear();
+         imagesById.putAll(byId);
       }
       TimeTracker.end("FileDescriptorManager", "InitializeLoadImages");
 
@@ -198,9 +227,10 @@
    }
 
    /**
-    * Incremental update: the leading run of owned entries loses its owned mark and moves to the
-    * end, then new images go to the front; e.g. [A owned, B owned, C] with new [N] becomes [N, C,
-    * A, B]. The scan stops at the first entry that is not owned.
+    * Incremental update: only new images whose ids are not listed yet count. If there are any,
+    * the leading run of owned entries loses its owned mark and moves to the end, then those
+    * images go to the front; e.g. [A owned, B owned, C] with new [N] becomes [N, C, A, B], while
+    * new [C] leaves the list as it is. The scan stops at the first entry that is not owned.
     */
    private void addNewImages() {
       ArrayList list = localStore.readNewImages();
@@ -208,28 +238,36 @@
          AppServices.Logger2.log("No new images");
          return;
       }
+      ArrayList<PictureEntry> fresh;
       synchronized (lock) {
-         ArrayList owned = new ArrayList<>();
-         for (PictureEntry model : (ArrayList<PictureEntry>) images) {
-            if (model.isOwned()) {
-               model.setOwned(false);
-               owned.add(model);
-            } else {
-               break;
-            }
-         }
-         images.removeAll(owned);
-         images.addAll(owned);
-         images.addAll(0, list);
+         fresh = withoutDuplicates((ArrayList<PictureEntry>) list, imagesById);
+         if (fresh.size() > 0) {
+            ArrayList owned = new ArrayList<>();
+            for (PictureEntry model : (ArrayList<PictureEntry>) images) {
+               if (model.isOwned()) {
+                  model.setOwned(false);
+                  owned.add(model);
+               } else {
+                  break;
+               }
+            }
+            images.removeAll(owned);
+            images.addAll(owned);
+            images.addAll(0, fresh);
+         }
+      }
+      if (fresh.size() == 0) {
+         AppServices.Logger2.log("No new images");
+         return;
       }
       setFlags(false, true);
 
-      // Listeners receive only the newly added images here.
+      // Listeners receive only the images that were really added here.
       for (UpdateTask listener : listeners) {
-         listener.update(list);
-      }
-
-      String msg = String.format("Image list add only new (%d)", list.size());
+         listener.update(fresh);
+      }
+
+      String msg = String.format("Image list add only new (%d)", fresh.size());
       Gdx.app.debug(DescriptorTag.descriptor, msg);
       AppServices.Logger2.log(msg);
    }
@@ -290,29 +328,24 @@
    public void discard(String id) {
       preferences.remove(id);
       preferences.flush();
-      if (images != null) {
-         for (int i = 0; i < images.size(); i++) {
-            PictureEntry item = (PictureEntry) images.get(i);
-            if (item.getId().equals(id)) {
-               item.reset();
-               return;
-            }
-         }
-      }
-   }
-
-   /**
-    * Deletes the stored record and takes the first matching entry out of the list.
+      PictureEntry item = getEntry(id);
+      if (item != null) {
+         item.reset();
+      }
+   }
+
+   /**
+    * Deletes the stored record and takes the entry with that id out of the list and its index.
     */
    @Override
    public void remove(String id) {
       preferences.remove(id);
       preferences.flush();
-      if (images != null) {
-         for (int i = 0; i < images.size(); i++) {
-            PictureEntry item = (PictureEntry) images.get(i);
-            if (item.getId().equals(id)) {
-               synchronized (lock) {
+      synchronized (lock) {
+         PictureEntry item = imagesById.remove(id);
+         if (item != null && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+               if (images.get(i) == item) {
                   images.remove(i);
                   return;
                }
@@ -339,39 +372,52 @@
    }
 
    /**
-    * Returns the first entry with that id, or null when none matches or nothing is loaded yet.
+    * Returns the entry with that id, or null when none matches or nothing is loaded yet.
     */
    @Override
    public PictureEntry getEntry(String id) {
-      if (images != null) {
-         synchronized (lock) {
-            // linear search for the entry with the given id
-            for (int idx = 0; idx < images.size(); idx++) {
-               PictureEntry item = (PictureEntry) images.get(idx);
-               if (item.getId().equals(id)) {
-                  return (PictureEntry) images.get(idx);
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Saves without flushing, then puts the entry first and notifies listeners; before the list is
-    * loaded only the record is saved.
+      synchronized (lock) {
+         return imagesById.get(id);
+      }
+   }
+
+   /**
+    * Saves without flushing, then puts the entry first and notifies listeners; when an entry
+    * with that id is already listed it takes the new values through copyFrom instead, without a
+    * notification. Before the list is loaded only the record is saved.
     */
    protected void addImage(PictureEntry model) {
       saveImage(model, false);
       if (images != null) {
-         synchronized (lock) {
+         PictureEntry existing = insertFirst(model);
+         if (existing == null) {
+            notifyAdded(model);
+         } else if (existing != model) {
+            existing.copyFrom(model);
+         }
+      }
+   }
+
+   /**
+    * Puts the model first unless an entry with its id is already listed; returns that existing
+    * entry, or null when the model was inserted. Check and insertion happen under one lock.
+    */
+   private PictureEntry insertFirst(PictureEntry model) {
+      synchronized (lock) {
+         PictureEntry existing = imagesById.get(model.getId());
+         if (existing == null) {
+            imagesById.put(model.getId(), model);
             images.add(0, model);
          }
-         changed.clear();
-         changed.add(model);
-         for (UpdateTask listener : listeners) {
-            listener.update(changed);
-         }
+         return existing;
+      }
+   }
+
+   private void notifyAdded(PictureEntry model) {
+      changed.clear();
+      changed.add(model);
+      for (UpdateTask listener : listeners) {
+         listener.update(changed);
       }
    }
 
@@ -383,18 +429,11 @@
    public void updateImage(PictureEntry model, boolean silent) {
       saveImageWithFlush(model);
       if (!silent && images != null) {
-         PictureEntry image = getEntry(model.getId());
-         if (image != null) {
-            image.copyFrom(model);
-         } else {
-            synchronized (lock) {
-               images.add(0, model);
-            }
-            changed.clear();
-            changed.add(model);
-            for (UpdateTask listener : listeners) {
-               listener.update(changed);
-            }
+         PictureEntry existing = insertFirst(model);
+         if (existing == null) {
+            notifyAdded(model);
+         } else if (existing != model) {
+            existing.copyFrom(model);
          }
       }
    }
@@ -434,22 +473,19 @@
    }
 
    /**
-    * Maps each requested id to its entry; a repeated id keeps the later entry, and an unloaded
-    * list gives an empty map.
+    * Maps each requested id to its single listed entry; ids that are not listed are left out, and
+    * an unloaded list gives an empty map.
     */
    @Override
    public HashMap loadMap(Set ids) {
       HashMap result = new HashMap();
-      if (images != null) {
-         synchronized (lock) {
-            for (int i = 0; i < images.size(); i++) {
-               String id = ((PictureEntry) images.get(i)).getId();
-               if (ids.contains(id)) {
-                  result.put(id, images.get(i));
-               }
-            }
-         }
-         return result;
+      synchronized (lock) {
+         for (Object id : ids) {
+            PictureEntry item = imagesById.get(id);
+            if (item != null) {
+               result.put(id, item);
+            }
+         }
       }
       return result;
    }
